The age at which old search entries are pruned is fixed at ten days inside the delete statement. An app or test that builds this DAO and wants a shorter or longer history cannot have it without rewriting the SQL. Let whoever constructs the DAO choose how long entries are kept, in milliseconds. A negative period makes no sense and should be refused at construction with an IllegalArgumentException. Code that constructs the DAO with only the database must keep compiling and keep the ten-day limit, and the signature of deleteAllOutOfDate stays as it is.

The only place that decides how long a search entry lives is the SQL behind `deleteAllOutOfDate`. It deletes a group's rows whose `searchTime` is less than the bound time minus `10 * 24 * 60 * 60 * 1000`, which is 864,000,000 milliseconds. The caller supplies the group and the current time, but the period is a literal in the string. The constructor takes only a `RoomDatabase`, so nothing outside the class can influence the period.

A caller can get a different cutoff today only by passing a false `currentTime`, shifted by the difference between ten days and the period it really wants. That works arithmetically, but it makes the argument lie about its meaning, and every call site would have to repeat the same correction. The period is a policy of the DAO as a whole, so I want it stated once, where the DAO is built.

I therefore add a second public constructor that takes the database and a retention period in milliseconds. The existing one-argument constructor delegates to it with a ten-day constant. The database class creates this DAO with `new SearchGroupDAO_Impl(this)`, and that line keeps compiling and keeps its ten days. Adding a period parameter to `deleteAllOutOfDate` is the obvious alternative, but that method overrides one from `SearchGroupDAO`, so the interface and probably its callers would have to change as well.

In the SQL, the literal becomes a third placeholder, and `deleteAllOutOfDate` passes the stored period after `groupId` and `currentTime`. I prefer binding to building the period into the string, because the statement text stays constant and the value travels the same way as the other two. The field is a primitive `long`, which is boxed to `Long` when it goes into the `Object...` arguments of `execute`. That matters because `execute` probably chooses between a numeric and a string bind by the argument's runtime type. An `int` field would be boxed to `Integer` instead, so the type of the field is deliberate.

With `currentTime` 1,000,000,000, the present statement computes a cutoff of 136,000,000. A row with `searchTime` 100,000,000 is deleted and one with 500,000,000 stays. The one-argument constructor gives exactly the same result afterwards, since it binds 864,000,000. With a period of one day, 86,400,000, the cutoff becomes 913,600,000 and both rows go. With thirty days, 2,592,000,000, the cutoff is negative and both rows stay. The present code cannot produce either of the last two outcomes for that `currentTime`.

The comparison remains strict, so a row whose age equals the period exactly is still kept. A period of zero is meaningful: it removes everything in the group that was searched before `currentTime`. A negative period would move the cutoff past `currentTime` and delete entries that are newer than the moment being asked about, so the new constructor throws `IllegalArgumentException` before it assigns anything. At the other end, `Long.MAX_VALUE` with an ordinary timestamp gives a hugely negative cutoff, which in practice means that entries are never pruned. A null `currentTime` still makes the subtraction NULL, so the comparison matches no row, whatever the period is.

The unit deserves care, because a caller could easily pass days or seconds. I put milliseconds in the parameter name and in the constructor's comment. The constant is written as `10L * 24 * 60 * 60 * 1000`, so its origin is still readable and the arithmetic is done in `long`. The file's opening comment and the comment above the statement both describe ten days as fixed, so both have to say that this is now only the default.

Tests should insert rows for one group at 100,000,000 and 500,000,000 and call `deleteAllOutOfDate` with 1,000,000,000 on DAOs built in three ways: with the database alone, with one day and with thirty days. A row placed exactly on the cutoff should survive, which pins the strict comparison. A row in another group should survive every call, which would catch the delete losing its `groupId` condition. Finally, a period of -1 should throw and a period of 0 should be accepted.

@@ -3,7 +3,8 @@
  * adapters or shared statements, and each runs in its own transaction that commits only when the
  * statement returns normally. The two reads wrap one pooled query in tracked LiveData. Null fields
  * and arguments become SQL NULL through two small helpers, and deleteAllOutOfDate prunes a group's
- * entries searched more than ten days before a given time.
+ * entries that are older, at a given time, than the retention period. That period is ten days
+ * unless the DAO is constructed with another one.
  */
 package com.elvator.lotus.model.local.database;
 
@@ -30,8 +31,14 @@
  * LiveData that rerun whenever the table changes.
  */
 public final class SearchGroupDAO_Impl implements SearchGroupDAO {
+  /** Ten days in milliseconds, the retention period used when the constructor is given none. */
+  private static final long DEFAULT_RETENTION_MILLIS = 10L * 24 * 60 * 60 * 1000;
+
   private final RoomDatabase __db;
 
+  /** How long before the given time an entry may have been searched and still be kept. */
+  private final long __retentionMillis;
+
   private final EntityInsertionAdapter<SearchGroup> __insertionAdapterOfSearchGroup;
 
   private final EntityDeletionOrUpdateAdapter<SearchGroup> __deletionAdapterOfSearchGroup;
@@ -46,9 +53,24 @@
 
   /**
    * Builds every adapter and statement once and reuses them for the life of this DAO, so each call
-   * only binds values and executes.
+   * only binds values and executes. deleteAllOutOfDate keeps entries for ten days.
    */
   public SearchGroupDAO_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_RETENTION_MILLIS);
+  }
+
+  /**
+   * Same as above, but deleteAllOutOfDate keeps entries for the given number of milliseconds. Zero
+   * keeps only entries searched at or after the time passed to it.
+   *
+   * @throws IllegalArgumentException if retentionMillis is negative, since that would delete
+   *     entries newer than the time passed to deleteAllOutOfDate
+   */
+  public SearchGroupDAO_Impl(RoomDatabase __db, long retentionMillis) {
+    if (retentionMillis < 0) {
+      throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+    }
+    this.__retentionMillis = retentionMillis;
     this.__db = __db;
     this.__insertionAdapterOfSearchGroup = new EntityInsertionAdapter<SearchGroup>(__db) {
       @Override
@@ -88,10 +110,11 @@
     this.__preparedStmtOfDeleteAll = statement("DELETE FROM SearchGroup");
     this.__preparedStmtOfDeleteByGroupId = statement("DELETE FROM SearchGroup WHERE groupId=?");
     this.__preparedStmtOfDeleteAllByGroupIdAndUserId = statement("DELETE FROM SearchGroup WHERE groupId=? AND userId=?");
-    // The subtracted constant is ten days in milliseconds, 864,000,000, so currentTime must use
-    // the same unit. For example, with currentTime 1,000,000,000 the group's rows with searchTime
-    // below 136,000,000 are deleted.
-    this.__preparedStmtOfDeleteAllOutOfDate = statement("DELETE FROM SearchGroup WHERE groupId=? AND searchTime<(? - 10 * 24 * 60 * 60 * 1000)");
+    // Binds groupId, currentTime and the retention period, in that order. The period is in
+    // milliseconds, so currentTime must use the same unit. For example, with currentTime
+    // 1,000,000,000 and the default period of 864,000,000 the group's rows with searchTime below
+    // 136,000,000 are deleted.
+    this.__preparedStmtOfDeleteAllOutOfDate = statement("DELETE FROM SearchGroup WHERE groupId=? AND searchTime<(? - ?)");
   }
 
   /**
@@ -196,7 +219,8 @@
   @Override
   public void deleteAllOutOfDate(final String groupId, final Long currentTime) {
     // A null currentTime binds NULL, the comparison yields NULL, and no row is deleted.
-    execute(__preparedStmtOfDeleteAllOutOfDate, groupId, currentTime);
+    // The period is boxed to Long here, so execute binds it as a number.
+    execute(__preparedStmtOfDeleteAllOutOfDate, groupId, currentTime, __retentionMillis);
   }
 
   @Override
